When the Baidu feed ad returns an eCPM level that is not a plain integer, parsing it throws. The bid is then neither priced nor rejected, and a shown ad never gets exposure and click tracking. Such values should be treated as an unusable bid instead of crashing.

The eCPM level comes back from the SDK as a string. Before using it, the code only checks `TextUtils.isEmpty`, then calls `Integer.parseInt` on it in two places. The first is in `registerAd`, where the win price is reported through `ad.biddingSuccess`. The second is in the bidding branch after loading, where `item.reportBidPrice` is called. A value such as "12.5" or "abc" passes the emptiness check but makes `parseInt` throw `NumberFormatException`. Nothing catches it.

In the load path, the exception leaves `onNativeLoad` before either `reportBidPrice` or `reportError` runs. The item has already had its bidding callback set, but it never learns its price or its failure, so the bidding round probably waits on it. In `registerAd`, the exception fires before `ad.registerViewForInteraction`. The ad view is already on screen, but exposure and click listeners are never attached, so `item.onExposed` and `item.onClick` never fire.

For the bid price I collect the parsed value into a nullable `Integer`. A missing or unparseable level both lead to the existing `reportError` call with the same message. A valid level still goes to `reportBidPrice` unchanged. I avoid a sentinel like -1 because a level of "-1" or "0" would then change meaning. Today "0" reports a price of 0, and it still does.

For the win notice I wrap only the parse and the `biddingSuccess` call in a try block. An unparseable level then skips the win notice, which cannot be priced anyway, and execution still reaches `registerViewForInteraction`. I do not want a failure there to stop registration, because registration is what drives exposure and click reporting. The catch carries a short comment in the file's style so the empty handler is clearly deliberate.

For example, with a level of "150", both paths behave exactly as before: `reportBidPrice(150)`, and `randomizeDown(150)` is passed to `biddingSuccess`. With "abc", the load currently aborts mid-callback. Afterwards the item gets `reportError` with the same decoded message as the empty case, and if rendering happens anyway, the interaction listener is still registered. A test should feed a non-numeric level and check that `reportError` is called and `reportBidPrice` is not.

@@ -213,7 +213,12 @@
                             if (item.isBidding()) {
                                 if (ad != null && !TextUtils.isEmpty(ad.getECPMLevel())) {
                                     //百度广告设置成功报价
-                                    ad.biddingSuccess(buildParams(StringDecoder.decode(new byte[]{}, 70), true, AdConfigCache.randomizeDown(Integer.parseInt(ad.getECPMLevel()))), null);
+                                    try {
+                                        int winPrice = Integer.parseInt(ad.getECPMLevel());
+                                        ad.biddingSuccess(buildParams(StringDecoder.decode(new byte[]{}, 70), true, AdConfigCache.randomizeDown(winPrice)), null);
+                                    } catch (NumberFormatException e) {
+                                        // 报价无法解析时不上报成功价，继续注册曝光和点击
+                                    }
                                 }
                             }
 
@@ -285,8 +290,15 @@
                                     item.bindAdView(adData);
                                 }
                             });
+                            Integer ecpmPrice = null;
                             if (ad != null && !TextUtils.isEmpty(ad.getECPMLevel())) {
-                                int ecpmPrice = Integer.parseInt(ad.getECPMLevel());
+                                try {
+                                    ecpmPrice = Integer.parseInt(ad.getECPMLevel());
+                                } catch (NumberFormatException e) {
+                                    ecpmPrice = null;
+                                }
+                            }
+                            if (ecpmPrice != null) {
                                 item.reportBidPrice(ecpmPrice);
                             } else {
                                 item.reportError("", ByteStrings.decode(new byte[]{}, 17));
